The map mode row in the settings list can show the wrong description. When none of the host's map mode checks reports true, the row keeps whatever text its view already had. A recycled row can therefore show a leftover label, such as the start-screen text, under the map mode heading. The row and the popup also spell out the map mode labels separately, so they can drift apart. The row should always name exactly one map mode, and fall back to normal when nothing is reported. It should use the same labels, in the same order, as the popup.

Today the map mode row in createSettingsItemView is filled by three independent checks against the host activity: isMapNormal, isMapSattelite and isMapTerrain. Each check writes the description if it is true. The existing comment says it plainly: the last true check wins, and if none is true the description keeps its previous text. The other branch, for position 0, always writes its description, so this gap belongs to the map mode row alone.

The "previous text" is not harmless. The method reuses convertView as it is when one is passed. A freshly inflated row holds whatever default the row layout carries. A recycled row may still hold the description it showed for another position, for example the start-map label from row 0, or a mode label from before. In both cases the user sees a map mode that the app does not report. The state where no flag is true is easy to reach, probably on a fresh install before the user has ever picked a map mode.

A second, smaller weakness sits in popupChoices. There the map mode entries are built from two literals, "Normal" and "Terrain", plus the settings_sattilte_lable string. The row repeats the same three labels with its own literals. The popup's item listener maps positions 0, 1 and everything else to setMapAsNormal, setMapAsSattelite and setMapASTerrain. That mapping is only implied by the order of the adds. Nothing ties the row's text, the popup's entries and the position handling together.

I want one source of truth. Three private constants name the popup positions for normal, satellite and terrain. A small resolver, currentMapMode, asks the host once and returns exactly one of them. A label helper, mapModeLabel, turns a position into the text shown to the user. The row then always writes mapModeLabel(currentMapMode()). The popup builds its three entries from the same helper, and the popup listener compares positions against the same constants.

The resolver has to keep today's visible result wherever today's result is well defined. The present checks let terrain override satellite and satellite override normal. So the resolver tests isMapTerrain first, then isMapSattelite, and otherwise returns normal. This covers the case where only isMapNormal is true, which gives normal as before. It also covers the case where nothing is true, which now gives normal instead of stale text. Normal is the natural fallback because it is the first popup entry and the plain map type. Because of this precedence the resolver no longer needs to call isMapNormal at all.

Two examples make this concrete. Suppose no flag is true and the row receives a recycled view whose description shows the start-map label. The present lines show that start-map label under the map mode heading. The new lines show "Normal". Now suppose both isMapSattelite and isMapTerrain report true. The present lines write the satellite label and then overwrite it with "Terrain". The new resolver returns the terrain position directly, so the row still shows "Terrain".

I considered simply adding a fourth, unconditional setText("Normal") before the three ifs. That would fix the stale text. But it would leave three hand-kept copies of the labels, two in the row and one in the popup, plus a position mapping known only from the order of the adds. Routing everything through the constants and mapModeLabel costs a few more lines. In exchange, the row and the popup cannot disagree about which label belongs to which position. I am also not changing how choices are stored: the popup listener still calls the same Settings setters for the same positions. Any position past satellite still means terrain, exactly as now.

The label helper takes a Context and not getResources(). The popup already works from view.getContext(), and the row has its inflated view at hand. Both contexts belong to the hosting activity, so the satellite label resolves to the same string either way. The literals "Normal" and "Terrain" stay exactly as they are, so no visible text changes for users who already have a mode set. The comment at the top of popupChoices, which lists the positions, stays true, and I rewrite the row's comment, which would otherwise describe behaviour that no longer exists.

There are edges I am leaving alone on purpose. currentMapMode relies on getCoreMain, which casts the activity just as the present checks do. It is only called from getView, while the fragment is attached to its host, so I add no new failure mode there. The onPause signal to the host is also untouched. It still marks the map type as changed on every pause, regardless of what the user picked, because the host may depend on that.

A test should pin down three things. First, with all three host flags false, the map mode row shows "Normal" even when it is given a convertView whose description holds other text. Second, with satellite and terrain both true, the row shows "Terrain". Third, the popup's three entries, in order, equal mapModeLabel for the normal, satellite and terrain positions. Choosing entry 1 must still call setMapAsSattelite and then redraw the row with the satellite label.

@@ -66,6 +66,14 @@
      */
     private String START_SCREEN_KEY = "Startbildschirm";
     private String MAP_MODUS_KEY = "Kartenmodus";
+
+    /**
+     * Positions of the map mode choices in the popup; the row description resolves to the same
+     * values, so both always agree on which label belongs to which mode.
+     */
+    private static final int MAP_MODE_NORMAL = 0;
+    private static final int MAP_MODE_SATELLITE = 1;
+    private static final int MAP_MODE_TERRAIN = 2;
 
     private ListView settingListView;
 
@@ -351,9 +359,9 @@
         ArrayList<String> popUplistData_Map = new ArrayList<>();
         popUplistData.add(view.getContext().getString(R.string.settings_start_map));
         popUplistData.add(view.getContext().getString(R.string.settings_rent_number));
-        popUplistData_Map.add("Normal");
-        popUplistData_Map.add(view.getContext().getString(R.string.settings_sattilte_lable));
-        popUplistData_Map.add("Terrain");
+        popUplistData_Map.add(mapModeLabel(view.getContext(), MAP_MODE_NORMAL));
+        popUplistData_Map.add(mapModeLabel(view.getContext(), MAP_MODE_SATELLITE));
+        popUplistData_Map.add(mapModeLabel(view.getContext(), MAP_MODE_TERRAIN));
 
         if (key.equals(START_SCREEN_KEY)) {
             // A key matching neither constant leaves the popup without an adapter.
@@ -389,10 +397,10 @@
                     }
                 } else if (key.equals(MAP_MODUS_KEY)) {
 
-                    if (position == 0) {
+                    if (position == MAP_MODE_NORMAL) {
                         settings.setMapAsNormal();
                         lpw.dismiss();
-                    } else if (position == 1) {
+                    } else if (position == MAP_MODE_SATELLITE) {
                         settings.setMapAsSattelite();
                         lpw.dismiss();
                     } else {
@@ -413,6 +421,35 @@
         return (de.fenvonia.callabike.ui.CABCoreMain) getActivity();
     }
 
+    /**
+     * Resolves the active map mode to exactly one popup position. When several checks report true,
+     * terrain wins over satellite and satellite over normal; when none does, normal is used.
+     */
+    private int currentMapMode() {
+        CABCoreMain coreMain = getCoreMain();
+        if (coreMain.isMapTerrain()) {
+            return MAP_MODE_TERRAIN;
+        }
+        if (coreMain.isMapSattelite()) {
+            return MAP_MODE_SATELLITE;
+        }
+        return MAP_MODE_NORMAL;
+    }
+
+    /**
+     * Label for a map mode position, shared by the popup entries and the row description.
+     */
+    private String mapModeLabel(Context context, int mapMode) {
+        switch (mapMode) {
+            case MAP_MODE_SATELLITE:
+                return context.getString(R.string.settings_sattilte_lable);
+            case MAP_MODE_TERRAIN:
+                return "Terrain";
+            default:
+                return "Normal";
+        }
+    }
+
     private View createSettingsItemView(View convertView, int position) {
 
         View view = convertView;
@@ -438,19 +475,9 @@
         } else if (position == 1) {
             nameTextView.setText(MAP_MODUS_KEY);
 
-            // Checks run in order and the last true one wins; if none is true, the description
-            // keeps its previous text.
-            if (getCoreMain().isMapNormal()) {
-                descrTextView.setText("Normal");
-            }
-            if (getCoreMain().isMapSattelite()) {
-                descrTextView.setText(getResources().getString(R.string.settings_sattilte_lable));
-
-            }
-            if (getCoreMain().isMapTerrain()) {
-                descrTextView.setText("Terrain");
-            }
-
+            // Always written with exactly one mode, so a recycled row never keeps the description
+            // of another row or of an earlier mode.
+            descrTextView.setText(mapModeLabel(view.getContext(), currentMapMode()));
         }
         return view;
     }
